An intermediate stop carries an arrival time and a departure time, and either can be missing. Today a caller who wants to know how long the vehicle waits at a stop has to fetch both dates, check each for null, subtract them, and then decide what a negative result means. Anyone who only wants one time to show for the stop has to write the same fallback by hand. Stops should answer these questions directly: whether each time is known, how long the scheduled wait is (with a clear "unknown" answer), and which single time best represents the stop.

The class takes a raw transit stop and stores four things: the station, an arrival time, a departure time, and optional real-time info. The constructor unwraps the two times with `orElse(null)`, so a missing time is kept as a null field. The getters return a fresh `Date` copy or null. That is all the timing support there is. Callers get two nullable dates and nothing that relates them, even though the stop is the one place that knows both values.

The gap shows up as soon as someone asks how long the vehicle stands at the stop. That answer is departure minus arrival, but only when both exist, and only when the data is consistent. Today every caller must check `getArrivalTime()` and `getDepartureTime()` for null, call `getTime()` on each copy, subtract, and choose what to do when the result is negative. That repeats logic that belongs to this class, and the two allocated copies are thrown away immediately. Presence checks have the same cost: asking "is there an arrival time" allocates a `Date` just to compare it with null.

I want three small things on the stop. First, `hasArrivalTime()` and `hasDepartureTime()`, which read the fields directly without copying. Second, `getDwellTimeMillis()`, which returns the scheduled wait in milliseconds. Third, `getStopTime()`, which returns one representative time: the departure when it is known, otherwise the arrival, otherwise null. It returns a fresh copy, like the existing getters, so the stored dates still cannot be changed from outside.

For the dwell time I need an "unknown" value that is not null, because a primitive `long` keeps it cheap and matches how `Date.getTime()` works. Zero is a real answer: the vehicle arrives and leaves at the same instant, which is common at short stops. So zero cannot mean unknown. I use -1 and expose it as a public constant, `UNKNOWN_DWELL_TIME`, so callers compare against a name and not a magic number. A boxed `Long` returning null was the other choice the nullable fields suggest. I prefer the sentinel because callers can do arithmetic and comparisons without unboxing. The constant also documents the contract in one place.

A negative difference needs a decision. If the feed gives a departure before the arrival, the data is inconsistent. A negative wait handed to a caller would quietly corrupt sums or display "-2 min". I map any negative difference to the same unknown value. That keeps the promise simple: the result is either a non-negative duration or `UNKNOWN_DWELL_TIME`, never anything else.

Concrete cases. With arrival 10:00:00 and departure 10:02:00 on the same day, callers today get two dates and must compute the wait themselves. With the new method they get 120000. With only an arrival time, `getDepartureTime()` returns null today. The new `getDwellTimeMillis()` returns -1, `hasDepartureTime()` is false, and `getStopTime()` returns a copy of the arrival. With departure 10:00:00 and arrival 10:01:00, a hand-written subtraction gives -60000. The new method returns -1. With both times null, `getStopTime()` returns null and the dwell time is -1.

For `getStopTime()` I chose departure before arrival. For a rider waiting at an intermediate stop, the departure is the moment that matters, since the vehicle leaves then. The arrival is the fallback when no departure is published. If the stop has neither, null is consistent with how the class already reports missing times. I do not fold real-time info into any of this. `RealTimeInfo` is only stored and compared here, and I do not want to depend on its shape, so all new answers are based on the scheduled times.

Nothing else in the class changes behaviour. The constructor still stores missing times as null. The existing getters still return copies or null, and `equals` and `hashCode` still use the same four fields. The new values are derived from fields that are already compared, so they need no part in equality. The public `IntermediateStop` wrapper delegates to this class and keeps compiling unchanged. Exposing the new answers there can follow separately. The factory wiring through `setFactories` and `toIntermediateStop` is untouched. I also extend the header comment and the constructor comment so they describe the derived timing and point to the presence checks.

Tests should cover these points:
- The 120000 case.
- A zero wait, where arrival equals departure. It must return 0, not the unknown value.
- Each missing-time case, returning -1.
- The inverted-times case, returning -1.
- For `getStopTime()`: departure chosen when both exist, arrival when only it exists, null when neither exists.
- Mutating the returned date leaves a second call unaffected.
- `hasArrivalTime()` and `hasDepartureTime()` agree with whether the matching getter returns null.

The Java types involved are all standard. `Date.getTime()` is already called in this file, and no new imports are needed. The constant is `public static final` so callers outside the package can compare against it. It sits before the instance fields, where a reader looks for class-level declarations.

@@ -3,6 +3,8 @@
  * times, and optional real-time info. These are exposed through the public IntermediateStop type
  * created by the registered factory. The station is built through StationInfo and the real-time
  * info through RealTimeInfoAdapter, so their factories must be registered before conversion.
+ * From the scheduled times the stop also reports how long the vehicle waits there and which single
+ * time best represents the stop.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -21,6 +23,10 @@
     ClassInitializer.initialize(IntermediateStop.class);
   }
 
+  // Returned by getDwellTimeMillis when the wait at the stop cannot be derived, because a time is
+  // missing or the departure lies before the arrival.
+  public static final long UNKNOWN_DWELL_TIME = -1L;
+
   private Station station;
   private Date arrivalTime;
   private Date departureTime;
@@ -31,7 +37,7 @@
     // without a null check.
     this.station = StationInfo.toStation(new StationInfo(raw.station));
     // Missing times are stored as null, and realTimeInfo likewise stays null when there is no
-    // real-time data.
+    // real-time data. hasArrivalTime and hasDepartureTime report which times are present.
     this.arrivalTime = raw.arrivalTime.orElse(null);
     this.departureTime = raw.departureTime.orElse(null);
     this.realTimeInfo = raw.realTime.isPresent() ? RealTimeInfoAdapter.toRealTimeInfo(new RealTimeInfoAdapter(raw.realTime.get())) : null;
@@ -46,8 +52,37 @@
     return arrivalTime != null ? new Date(arrivalTime.getTime()) : null;
   }
 
+  // True when the raw stop carried an arrival time, so getArrivalTime does not return null.
+  public boolean hasArrivalTime() {
+    return arrivalTime != null;
+  }
+
   public Date getDepartureTime() {
     return departureTime != null ? new Date(departureTime.getTime()) : null;
+  }
+
+  // True when the raw stop carried a departure time, so getDepartureTime does not return null.
+  public boolean hasDepartureTime() {
+    return departureTime != null;
+  }
+
+  // Milliseconds the vehicle is scheduled to wait at the stop: the departure time minus the
+  // arrival time. Returns UNKNOWN_DWELL_TIME when either time is missing or the departure lies
+  // before the arrival, so a negative duration never reaches the caller. Zero means the vehicle
+  // arrives and leaves at the same instant.
+  public long getDwellTimeMillis() {
+    if (arrivalTime == null || departureTime == null) {
+      return UNKNOWN_DWELL_TIME;
+    }
+    long dwell = departureTime.getTime() - arrivalTime.getTime();
+    return dwell >= 0 ? dwell : UNKNOWN_DWELL_TIME;
+  }
+
+  // The single time that best represents the stop: the departure time when known, otherwise the
+  // arrival time. Returns a fresh Date like the other getters, or null when neither is known.
+  public Date getStopTime() {
+    Date time = departureTime != null ? departureTime : arrivalTime;
+    return time != null ? new Date(time.getTime()) : null;
   }
 
   public RealTimeInfo getRealTimeInfo() {
